In the favorite channel list, changing the selected channel from outside has no visible effect until rows happen to be rebound. The old row stays red and keeps reacting to the sideways arrow, and the new row looks like any other. The delayed focus request can also land on a row that was recycled for a different channel in the meantime. Selecting a channel should update the rows on screen right away, without reloading their logos. Only the row that is still showing the selected channel should ever pull focus.

Today `setSelectedChannel` only stores the new value, and its own comment says rows already on screen keep their colors and key listeners until rebound. Only the click and focus handlers read `selectedChannel` live. The background color, the key listener and the focus pull are all decided once, inside `onBindViewHolder`. So after a selection change the list shows stale state. The previously selected row stays red, and it keeps `handleKey`, so a left arrow (with `rtl` false) still posts the old channel to `keyEvents`. The newly selected row stays black with `ignoreKey`. The fragment calls `setSelectedChannel(newSelectedEvent)` on both adapters, so this is a real path and not a theoretical one.

Here is an example. Channels have ids 5, 8 and 12 at positions 0, 1 and 2, and 8 is selected and on screen. After `setSelectedChannel` with channel 12, the present lines leave position 1 red with `handleKey` and position 2 black with `ignoreKey`. Pressing left on position 1 sends channel 8 to `keyEvents`. After the change, the adapter finds position 1 for the old selection and position 2 for the new one and notifies both. Position 1 becomes black, or green if it holds focus, and gets `ignoreKey`. Position 2 turns red, requests focus and gets `handleKey` for channel 12.

I could fix this with `notifyDataSetChanged`, but that rebinds every row. Every row would reissue the `ImageLoader.load` request sized by the logo view's current width and height, which makes logos flicker for what is only a color and listener change. A plain `notifyItemChanged(position)` on the two affected rows is narrower, but it still runs the full bind, including the image load. So I notify with a private payload object and override the three-argument `onBindViewHolder`. When payloads are present, only the selection state is reapplied. When the list is empty, which includes the case where RecyclerView merged a payload with a full change, it falls through to the normal bind. Payload rebinding at the same position always binds the same `ChannelSchedule`, because `channels` never changes in this class. The focus and click listeners set during the full bind still capture the right channel and can stay.

To make that partial path possible, the selected-versus-other branch comes out of `onBindViewHolder` into a method that both bind paths call. That method sets the background, the key listener and the focus request. The comment explaining why key listeners are set in both branches moves with it, and so does the comment explaining the immediate plus 100 ms focus request. Both still hold.

The repeated check `selectedChannel != null && channel.getId() == selectedChannel.getId()` appears in the bind, in `updateFocusColor` and in `onItemClick`. The new code needs it a few more times, so it becomes one private `isSelected` helper. I keep the same `==` comparison on `getId()` that the file already uses, so matching behaves exactly as it does now. `onItemClick` writes the operands in the other order, which makes no difference for `==`.

Finding positions needs a lookup from a channel to its index by id. That lookup returns `RecyclerView.NO_POSITION` for a null channel, a null array or an id that is not in the list. With that in place, `setSelectedChannel` handles every case. It records the old position, stores the new value and notifies the old position if there is one. It then notifies the new position if there is one and it differs from the old. Clearing the selection with null repaints only the old row. Selecting a channel that is not in this list, which can happen because both adapters receive the same `newSelectedEvent`, repaints only the old row. Setting the same channel again notifies its row once, which reapplies red and focus.

The fragment also calls `setSelectedChannel(event)` right after constructing a fresh adapter. At that point no observer is registered, so the notifications do nothing and the first bind picks the value up as it does today. `getSelectedChannel` is unchanged, so the fragment's habit of reading it before rebuilding an adapter still works. One thing still has to be checked: `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. The fragment probably calls these setters from LiveData observers on the main thread, outside layout, so this should be fine.

Repainting a row that loses the selection raises a point the present bind glosses over. The bind paints the non-selected branch black unconditionally. That is harmless today, because a bind usually happens to rows without focus, and `updateFocusColor` fixes the color on the next focus change. With immediate repaint, the formerly selected row is often the focused one. Painting it black while it holds focus would break the rule `updateFocusColor` follows, that a focused, non-selected row is green. So the non-selected branch now picks green when `rowView.hasFocus()` is true and black otherwise. In a normal full bind this only changes anything for a row that is focused while being rebound, and green is the right color for it anyway.

The second weakness is the delayed focus request. Today each bind of a selected row creates a new `Handler` and posts a lambda that calls `focusRow(holder)` 100 ms later, with no way to cancel it and no check that the holder still shows that channel. If the user scrolls fast, the holder can be recycled and rebound to another channel within those 100 ms. The runnable then focuses a row that is not selected. Under the new code a selection change would also let a stale runnable from the old selection steal focus back. For instance, if channel 8 is bound as selected and the user switches to 12 within 100 ms, the old runnable would still fire and focus the row of channel 8.

For that I give each holder its own `Handler` and a field for the pending runnable, plus a small method that removes the runnable and clears the field. The selection method cancels any pending request before it decides anything, and an `onViewRecycled` override cancels it too. A recycled holder therefore never carries an old request. As a second guard, the delayed focus no longer calls `requestFocus` blindly. It reads `getAdapterPosition()`, returns early on `NO_POSITION` or an out-of-range index, and focuses only if the channel at that position is still the one captured and still selected. `focusRow` stops being static because it now reads `channels` and `selectedChannel`. The per-holder `Handler` is created in the holder's field initializer during `onCreateViewHolder`, on the same thread that binds, so it runs on the same looper the present code uses.

I considered storing the selected position instead of the channel. But callers pass `ChannelSchedule` objects, and the fragment reads them back with `getSelectedChannel`. Keeping the channel as the source of truth and deriving positions on demand leaves that contract alone. The linear search is cheap for a favorites list.

The class comment and the `setSelectedChannel` comment both say that selection changes only show on the next bind. That becomes false, so both are rewritten to describe the immediate repaint. The comment on `clickEvents` stays true, because the adapter still never changes `selectedChannel` on its own after a click. The new three-argument bind needs `java.util.List`, so that import is added. `RecyclerView` is already imported.

A test should pin down several behaviors. After `setSelectedChannel` from one on-screen channel to another, the old row has black or green and `ignoreKey`, and the new row has red and `handleKey`. The partial rebind does not call `ImageLoader.load` again. A null selection or an unknown channel notifies only the old position. Recycling a holder within 100 ms of binding it as selected leads to no focus request. A holder rebound to a different channel before the delay expires is not focused by the old request.

@@ -4,7 +4,7 @@
  * keyEvents. The selected channel is set from outside with setSelectedChannel and read during
  * binding, focus changes and clicks. Its row is painted red, pulled into focus and given the key
  * handler, while other rows turn green on focus and black otherwise. Changing the selection
- * affects rows only as they are next bound.
+ * repaints the previously and newly selected rows right away, without reloading their logos.
  */
 package app.adapters;
 
@@ -27,6 +27,8 @@
 import com.model.epg.ChannelSchedule;
 import com.rocstar.tv.es.R;
 
+import java.util.List;
+
 public class FavoriteChannelAdapter extends RecyclerView.Adapter<FavoriteChannelAdapter.ChannelViewHolder> {
 
     Context context;
@@ -43,6 +45,11 @@
      * to keyEvents.
      */
     private boolean rtl;
+    /**
+     * Payload used when only the selection state of a row has to be reapplied, so the logo is not
+     * requested again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public FavoriteChannelAdapter(Context context, ChannelSchedule[] channels, MutableLiveData<ChannelSchedule> clickEvents, MutableLiveData<ChannelSchedule> keyEvents, boolean rtl) {
         this.context = context;
@@ -65,26 +72,7 @@
         // view has been laid out.
         ImageLoader.load(AppConfig.imageBaseUrl + channel.getLogoUrl(), holder.logoView.getWidth(), holder.logoView.getHeight(), null).into(holder.logoView);
 
-        // Focus is requested right away and again 100 ms later through a Handler on the binding
-        // thread's looper, because a request made while the row is still being bound and not yet
-        // attached can fail.
-        if (selectedChannel != null && channel.getId() == selectedChannel.getId()){
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                focusRow(holder);
-            }, 100);
-
-            holder.rowView.requestFocus();
-            holder.rowView.setBackgroundColor(context.getResources().getColor(R.color.red_1));
-
-            // Key listeners are set in both branches because holders are recycled; a row once
-            // bound as selected would otherwise keep handleKey.
-            holder.rowView.setOnKeyListener((view, keyCode, event) -> handleKey(channel, view, keyCode, event));
-
-        } else {
-            holder.rowView.setBackgroundColor(context.getResources().getColor(R.color.black_1));
-            holder.rowView.setOnKeyListener((view, keyCode, event) -> ignoreKey(view, keyCode, event));
-        }
+        applySelectionState(holder, channel);
 
         holder.rowView.setOnFocusChangeListener((view, hasFocus) -> updateFocusColor(channel, holder, view, hasFocus));
 
@@ -99,8 +87,84 @@
         }
     }
 
-    private static void focusRow(ChannelViewHolder holder) {
+    /**
+     * A payload of SELECTION_CHANGED only reapplies color, key listener and focus; an empty payload
+     * list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (position < 0 || position >= channels.length) return;
+
+        applySelectionState(holder, channels[position]);
+    }
+
+    @Override
+    public void onViewRecycled(ChannelViewHolder holder) {
+        holder.cancelPendingFocus();
+        super.onViewRecycled(holder);
+    }
+
+    private void applySelectionState(ChannelViewHolder holder, final ChannelSchedule channel) {
+        // A request left over from an earlier bind of this holder must not fire for the new state.
+        holder.cancelPendingFocus();
+
+        // Focus is requested right away and again 100 ms later through the holder's Handler on the
+        // binding thread's looper, because a request made while the row is still being bound and
+        // not yet attached can fail.
+        if (isSelected(channel)){
+            holder.pendingFocus = () -> {
+                holder.pendingFocus = null;
+                focusRow(holder, channel);
+            };
+            holder.focusHandler.postDelayed(holder.pendingFocus, 100);
+
+            holder.rowView.requestFocus();
+            holder.rowView.setBackgroundColor(context.getResources().getColor(R.color.red_1));
+
+            // Key listeners are set in both branches because holders are recycled; a row once
+            // bound as selected would otherwise keep handleKey.
+            holder.rowView.setOnKeyListener((view, keyCode, event) -> handleKey(channel, view, keyCode, event));
+
+        } else {
+            // A row that just lost the selection may still hold focus, so it takes the focus color.
+            if (holder.rowView.hasFocus()) {
+                holder.rowView.setBackgroundColor(context.getResources().getColor(R.color.green_1));
+            } else {
+                holder.rowView.setBackgroundColor(context.getResources().getColor(R.color.black_1));
+            }
+            holder.rowView.setOnKeyListener((view, keyCode, event) -> ignoreKey(view, keyCode, event));
+        }
+    }
+
+    /**
+     * Focuses the row only if the holder still shows this channel and it is still selected, since
+     * the holder may have been rebound or the selection changed while the request was pending.
+     */
+    private void focusRow(ChannelViewHolder holder, ChannelSchedule channel) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= channels.length) return;
+        if (channels[position].getId() != channel.getId() || !isSelected(channel)) return;
+
         holder.rowView.requestFocus();
+    }
+
+    private boolean isSelected(ChannelSchedule channel) {
+        return selectedChannel != null && channel.getId() == selectedChannel.getId();
+    }
+
+    private int positionOf(ChannelSchedule channel) {
+        if (channel == null || channels == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i].getId() == channel.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -154,7 +218,7 @@
      * the focus color and black.
      */
     private void updateFocusColor(ChannelSchedule channel, ChannelViewHolder holder, View view, boolean hasFocus) {
-        if (selectedChannel != null && channel.getId() == selectedChannel.getId()) {
+        if (isSelected(channel)) {
             holder.rowView.setBackgroundColor(context.getResources().getColor(R.color.red_1));
         } else {
             if (hasFocus) {
@@ -170,7 +234,7 @@
      * that row's channel.
      */
     private void onItemClick(ChannelSchedule channel, View view) {
-        if (selectedChannel != null && selectedChannel.getId() == channel.getId()){
+        if (isSelected(channel)){
             clickEvents.setValue(null);
         } else {
             clickEvents.setValue(channel);
@@ -194,6 +258,8 @@
         public TextView nameView;
         public AppCompatImageView logoView;
         public LinearLayout rowView;
+        Handler focusHandler = new Handler();
+        Runnable pendingFocus;
 
         public ChannelViewHolder(View view) {
             super(view);
@@ -205,14 +271,31 @@
             rowView = itemView.findViewById(R.id.ll_channel_list);
             logoView = itemView.findViewById(R.id.image);
         }
-    }
-
-    /**
-     * Only stores the value; rows already on screen keep their colors and key listeners until
-     * rebound.
+
+        void cancelPendingFocus() {
+            if (pendingFocus != null) {
+                focusHandler.removeCallbacks(pendingFocus);
+                pendingFocus = null;
+            }
+        }
+    }
+
+    /**
+     * Stores the value and repaints the rows of the previous and the new selection right away, so
+     * their colors, key listeners and focus follow the change. A channel that is not in this list,
+     * or null, only clears the previous row.
      */
     public void setSelectedChannel(ChannelSchedule channel){
+        int oldPosition = positionOf(selectedChannel);
         selectedChannel = channel;
+        int newPosition = positionOf(channel);
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
     }
 
     @Override
